Deleting items from the shopping cart updates the screen and the stored cart count before the server answers. When the delete fails, only the count is put back and the cart is fetched again. If there is no connection, that fetch fails too. The list then keeps showing the rows as if they were gone while the count says they are still there, and a second "no network" toast appears. A failed delete should put the removed rows back on screen right away, whether or not the server can be reached. A second delete started while one is still pending must not break that rollback.

Today a delete is optimistic. In the select-all branch of onClick, every row id goes into deleteCpidList. cartNumBeforeDelete is read, the request goes out, list is cleared, a new adapter is built and "cart_num" is set to 0. In the partial branch, deleteList is sorted in descending order and the count is lowered by deleteList.size(). The positions are then removed from list one by one, the request goes out and a fresh adapter is built. On any failure, requestShoppingDelete calls restoreCart. That method writes cartNumBeforeDelete back, clears both selection lists and calls requestShopping. The rollback therefore depends entirely on a second network round trip succeeding.

That is the weakness. The rows that were removed locally are never kept anywhere, so the only way to get them back is a reload. onFailure runs when the network call itself fails, often because there is no connection. In that case the reload goes through requestShopping's own onFailure, which shows "无网络" a second time and leaves list untouched. A code 0 answer is the only thing that refills list. The user ends up with a screen missing the rows, while "cart_num" has already been reset to the old, larger value.

A concrete case: list holds five rows a, b, c, d, e and "cart_num" is 5. The user selects positions 1 and 3, so deleteList is ["1","3"], and deletes with the phone offline. The sort gives ["3","1"], the count becomes 3, and list becomes [a, c, e]. The delete fails in onFailure, restoreCart writes 5 back and calls requestShopping, and that fails as well. The screen shows three rows, the stored count is 5, and two toasts have appeared. After the change, the five rows are copied before anything is removed. The failure puts [a, b, c, d, e] back with a new adapter and writes the count back to 5. No reload is attempted while offline, so there is one toast, and screen and count agree.

I considered making the delete pessimistic instead: wait for code 0 and only then touch list and "cart_num". It would make a rollback unnecessary. But it throws away the immediate feedback the screen is built around, and restoreCart already exists as the rollback hook, so I keep the optimistic design and give it what it lacks. The plan is to snapshot the rows, restore them locally, and reload only when a reload can plausibly work.

The snapshot lives in a new private field holding a copy of list, taken together with cartNumBeforeDelete by a small helper. Both delete branches currently read cartNumBeforeDelete on a line of their own, and both now call the helper at that point. In the select-all branch that is before requestShoppingDelete and before list.clear(). In the partial branch it is before the count is lowered and before any list.remove. A shallow copy is enough, because the removal only changes which beans are in list, not the beans themselves.

restoreCart gains a boolean that says whether to reload. It always writes the count back and clears deleteList and deleteCpidList, as it does now. If a snapshot exists, it refills list from it, drops the snapshot and builds a new adapter, which keeps the file's rule that every change of contents gets a new adapter. It sets tvMoney to "0", because nothing is selected any more. The select-all path already uses "0" after a delete. Only then does it call requestShopping, if asked to.

The two failure paths differ in whether to reload. In onResponse the server answered, either with a non-zero code or through a failed token check, so the server is reachable. Reloading there gives the server the last word, which matters if it removed some of the items after all. That path passes true. In onFailure the rows are restored regardless, and the reload is attempted only when activity.isNetworkConnected() is true. The same check already chooses between the two toasts a few lines above. A timeout while connected still reloads, which covers the case where the delete reached the server but the answer was lost. With no connection, no reload is attempted, which removes the pointless second failure and its toast.

On success the snapshot is dropped next to the existing clearing of deleteList and deleteCpidList. The screen already shows the right rows and "cart_num" already holds the lowered value, so nothing else happens there.

The snapshot also works as a marker that a delete is waiting for its answer. The loading dialog is probably modal, but the rollback must not rely on that. A second delete started while the first is pending would overwrite the snapshot with the already shortened list. If the first delete then failed, its rows would be lost again. So the delete case now refuses to start while a snapshot exists and shows a short "please wait" toast. The check sits before the select-all test, so neither branch can slip past it.

onRestart needs the same care. It currently calls requestShopping unconditionally. During a pending delete, a reload could bring the rows back from the server before it has processed the removal, and a later success would then leave them on screen. While a delete is pending, onRestart therefore skips the reload and lets the answer decide. On success the screen is already right. On failure restoreCart puts the rows back and reloads if it can. The rest of onRestart stays as it is: clearing the selection when falg is true, unchecking cbAll and setting tvMoney to "0.0".

Some edge cases. In the select-all branch, cbAll.setChecked(false) fires the listener, which may build another adapter over the now empty list. restoreCart later builds its own adapter over the restored rows, so the order is harmless. If the token check fails, deleted stays false and the reload still runs, exactly as before. A reload that answers 40001 still empties the list and stores 0, which is the server's word and overrides the snapshot, as intended.

Several comments become false and need mending. The class comment says restoreCart only writes the count back and reloads. The onResponse comment says the cart is reloaded and the count restored. The onFailure comment says a network failure is handled exactly like a rejection. Each is rewritten to describe the local restore and the conditional reload. The field comment on cartNumBeforeDelete stays true. Nothing public changes: cbAll, tvMoney, deleteList, deleteCpidList and falg keep their names and meaning, so the adapter, the order screen and the existing test keep working.

A test should pin down four things. First, a delete that fails in onFailure with no connection leaves list at its original size and "cart_num" at its old value, and makes no second cart request. Second, a rejected delete restores the rows and then issues a reload. Third, a second tap on the delete button while the first delete is pending shows the wait toast and does not touch list. Fourth, a successful delete clears the snapshot, so the next delete is accepted.

@@ -2,10 +2,12 @@
  * Loads the user's cart from the shop API into a ListView and lets the user check out or delete
  * items. The right title button toggles a manage mode that hides the total and buy controls and
  * shows the delete button. Selection is kept in public static lists: deleteList holds list
- * positions as strings and deleteCpidList holds cart item ids. A delete first updates the screen
- * and the stored "cart_num". It then sends the request, and on any failure restoreCart writes the
- * old count back and reloads the cart. Every change of contents builds a new adapter rather than
- * notifying the old one.
+ * positions as strings and deleteCpidList holds cart item ids. A delete first saves a copy of the
+ * rows and the stored "cart_num", then updates the screen and the count. It then sends the
+ * request, and on any failure restoreCart puts the saved rows and the old count back at once and
+ * fetches the cart again, unless the failure came without a connection. Only one delete waits for
+ * its answer at a time. Every change of contents builds a new adapter rather than notifying the
+ * old one.
  */
 package com.valnevo.blackdoplanet.viewController.shoppingmall;
 
@@ -61,6 +63,11 @@
      * does not succeed.
      */
     private int cartNumBeforeDelete;
+    /**
+     * Copy of the rows as they were just before a delete changed the screen. restoreCart puts
+     * them back if the delete does not succeed. null while no delete is waiting for its answer.
+     */
+    private List<ShoppingCartBean.ResultBean> rowsBeforeDelete;
     /**
      * true is normal mode (title button reads 管理, buy and total shown); false is manage mode with
      * only the delete button.
@@ -211,18 +218,21 @@
                 boolean deleted = false;
                 if (CleanUserInfo.token(activity, response.isSuccessful(), response.message(), response.code(), response.errorBody())) {
                     // The selection lists are cleared only on code 0. The screen list was already
-                    // changed before the request; if the delete fails, the cart is reloaded and
-                    // the stored count restored.
+                    // changed before the request; if the delete fails, the saved rows and the
+                    // stored count are put back and the cart is reloaded.
                     if (response.body().getCode() == 0) {
                         showToast("删除成功");
                         deleteList.clear();
                         SM8400ShoppingCartActivity.deleteCpidList.clear();
+                        // The screen already shows the right rows, so the copy is no longer needed.
+                        rowsBeforeDelete = null;
                         deleted = true;
                     }
                 }
                 activity.hideLoadingDialog();
                 if (!deleted) {
-                    restoreCart(activity);
+                    // The server answered, so it is reachable and the reload can settle the rows.
+                    restoreCart(activity, true);
                 }
             }
 
@@ -235,22 +245,44 @@
                     activity.showToast("无网络");
                 }
                 activity.hideLoadingDialog();
-                // A network failure is handled like a rejected delete: the count is restored and
-                // the cart reloaded from the server.
-                restoreCart(activity);
+                // The saved rows and count are put back in any case. The cart is fetched again
+                // only while there is a connection; without one the reload would fail the same way
+                // and the restored rows are the best guess of what the server still holds.
+                restoreCart(activity, activity.isNetworkConnected());
             }
         });
     }
 
     /**
-     * Brings the screen back in line with the server after a failed delete: the saved count is
-     * restored, both selection lists are cleared and the cart is fetched again.
-     */
-    private void restoreCart(BaseActivity activity) {
+     * Brings the screen back in line with the server after a failed delete: the saved rows and
+     * count are put back, both selection lists are cleared and the total shows 0 again. When
+     * reload is true the cart is then fetched again, so a reachable server still has the last
+     * word; without a reload the restored rows stay as they were before the delete.
+     */
+    private void restoreCart(BaseActivity activity, boolean reload) {
         PreferencesUtils.putInt(activity,"cart_num",cartNumBeforeDelete);
         deleteList.clear();
         deleteCpidList.clear();
-        requestShopping(activity);
+        if(rowsBeforeDelete!=null){
+            list.clear();
+            list.addAll(rowsBeforeDelete);
+            rowsBeforeDelete=null;
+            sm8400ShoppingCartAdapter=new SM8400ShoppingCartAdapter(list,this,this,false);
+            lvGoods.setAdapter(sm8400ShoppingCartAdapter);
+        }
+        tvMoney.setText("0");
+        if(reload){
+            requestShopping(activity);
+        }
+    }
+
+    /**
+     * Saves the rows and the stored count as they are now, before a delete changes either, so
+     * restoreCart can put both back.
+     */
+    private void rememberCartBeforeDelete() {
+        rowsBeforeDelete=new ArrayList<>(list);
+        cartNumBeforeDelete=PreferencesUtils.getInt(this,"cart_num");
     }
 
     @OnClick({R.id.tv_buy, R.id.tv_delete})
@@ -266,6 +298,12 @@
                 }
                 break;
             case R.id.tv_delete://删除
+                // While an earlier delete still waits for its answer, its saved rows are the only
+                // way back, so a second delete is refused instead of overwriting them.
+                if(rowsBeforeDelete!=null){
+                    showToast("正在删除，请稍候");
+                    break;
+                }
                 // Select-all delete applies only in manage mode. The ids of all rows are sent,
                 // then the list is emptied and the stored count set to 0.
                 if(cbAll.isChecked()&&!statue){//判断是否是全选 并清空数据
@@ -273,8 +311,9 @@
                         deleteCpidList.add(list.get(i).getId());//添加id
                     }
 
-                    // Saved before the count is zeroed below, so restoreCart can write it back.
-                    cartNumBeforeDelete=PreferencesUtils.getInt(this,"cart_num");
+                    // Rows and count are saved before the list is emptied and the count zeroed
+                    // below, so restoreCart can put both back.
+                    rememberCartBeforeDelete();
                     requestShoppingDelete(this,deleteCpidList);
                     list.clear();
                     sm8400ShoppingCartAdapter=new SM8400ShoppingCartAdapter(list,this,this,false);
@@ -300,7 +339,8 @@
                             }
                         });
 
-                        cartNumBeforeDelete=PreferencesUtils.getInt(this,"cart_num");
+                        // Rows and count are saved before any position is removed.
+                        rememberCartBeforeDelete();
                         // cart_num is lowered by the number of positions removed, with no lower
                         // bound, counted before the new adapter empties deleteList.
                         PreferencesUtils.putInt(this,"cart_num",cartNumBeforeDelete-deleteList.size());
@@ -336,7 +376,11 @@
             deleteList.clear();
         }
 
-        requestShopping(this);//刷新界面
+        // While a delete waits for its answer the screen already shows the rows without the
+        // deleted ones; a reload now could bring them back, so the answer decides instead.
+        if(rowsBeforeDelete==null){
+            requestShopping(this);//刷新界面
+        }
         // If the box was checked, this fires the select-all listener as an uncheck.
         cbAll.setChecked(false);
         tvMoney.setText("0.0");
